Let users act on a diary entry from the list itself by holding its row. Today the row container only answers a tap, which opens the release detail screen. The adapter can drop a row, but only by position, and nothing on the row lets a user ask for that. A screen should be told which entry was held, so it can offer deletion. Once that is confirmed, it should be able to remove exactly that entry, even if the list has shifted meanwhile, and learn whether anything was removed. Screens that don't opt in must behave as before.

The row container has one gesture today. Its click listener puts the entry id into a bundle as a string and opens the release detail screen. The adapter also has removeData, which takes a position, removes that element from mdata, and notifies the RecyclerView of the removal and of the rows after it. So the mechanics of taking a diary out of the list are there, but the row container offers no gesture by which a user could ask for it. A screen that wants this would have to attach its own touch handling to the RecyclerView and work out the entry from the touched child.

The natural gesture is a long press on the container, because the tap is already taken. I want the adapter to report the press and stop there. It could show a confirmation dialog itself, since it holds an Activity, but deleting a diary probably also means a server call, and that belongs to the screen. An adapter that shows the dialog would also have to decide the wording and what happens on failure. A small listener that receives the entry leaves all of that to the screen and keeps the row code short.

What the listener receives matters more than it first seems. Passing the position would match removeData, but a position is only good at the moment of the press. Between the press and the removal there is a dialog and probably a request, and the list can be replaced in that time. I therefore pass the MeDiaryBean that was bound to the row, the same object the click listener already captures, and add a way to remove by entry. A caller then has no reason to hold on to a position at all.

Take a list with ids 11, 12, 13, 14 and 15, where the user holds the row for 12 at position 1. While the confirmation is open the screen loads a fresh list that starts with a new entry, so the order becomes 20, 11, 12, 13, 14, 15. If the screen remembered the position and called removeData(1), entry 11 would go and 12 would stay. With removeDiary and the held entry, the search finds 12 at position 2 and calls removeData(2). That leaves five entries and rebinds three rows from position 2, which now show 13, 14 and 15.

That example also settles how entries are compared. After a reload the list probably holds new objects for the same diaries, so comparing references, or relying on an equals method that MeDiaryBean may not define, could miss the match. The id is what the click listeners already send to the other screens, and they send it as dataBean.getId() + "". I compare the same string form, which works whatever type getId returns. This assumes saved diaries have distinct ids, which is probably safe for entries that come from the server.

The entry may also be gone by the time the caller asks, for example after a refresh that no longer contains it, or when two confirmations arrive for the same row. In that case nothing should be removed and no notification sent, so removeDiary returns false; it returns true after a removal. The loop runs up to getItemCount() rather than mdata.size(), because that method counts a null list as empty, and the search then simply finds nothing. The actual removal goes through removeData, so there is still only one place that changes the list and notifies for a single row.

Screens that set no listener need care. A view that gets a long-click listener starts to treat long presses specially, and the returned boolean decides what follows. If the callback returned true with nobody listening, holding a row and letting go would do nothing, whereas today the release still counts as a click and opens the detail screen. So the callback returns false when no listener is set, and the click goes ahead as it does now. With a listener set it returns true, and the release does not also open the detail screen on top of whatever the caller shows.

I read the listener field when the press happens, not when the row is bound. A screen can then set the listener before or after handing the adapter to the RecyclerView, or clear it later with null, without asking for a rebind. The gesture belongs to layoutDiary only; tvAdd keeps its own click and gets no long press of its own. The comment at the top of the file lists the methods that change the list and says what a tap does, so it has to mention the new gesture and the new removal as well.

Tests should pin down the gesture first. With no listener, performLongClick on the container returns false; with one, it returns true and the listener gets the entry bound to that row exactly once. For the removal, the reload example above is the case worth keeping: hold 12, replace the list, remove, and check that 11 is still there and 12 is not. A second removal of the same entry should return false and leave the count at five. An entry that is a separate object with the same id should still be found.

The existing surface stays compatible. The constructor and removeData keep their signatures, and removeData still works by position for callers that have one in hand. The one thing the calling screen must still do is the deletion on the server, since removeDiary only affects the list in memory. I say so in its comment, because the name alone could suggest more.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's diary entries to rows showing a cover image, title, creation date, entry count
  * and an approval flag. Tapping a row's container opens the release detail screen, and its add
- * button opens the diary editor; both pass the entry id as a string through UiCommon. The list
- * passed in is kept and mutated in place by clear, setDate, addItems and removeData. removeData
- * also tells the RecyclerView which rows moved.
+ * button opens the diary editor; both pass the entry id as a string through UiCommon. Holding a
+ * row's container hands its entry to the long-press listener, if one is set. The list passed in is
+ * kept and mutated in place by clear, setDate, addItems, removeData and removeDiary. The last two
+ * also tell the RecyclerView which rows moved.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -38,11 +39,32 @@
 
     private List<MeDiaryBean> mdata;
     private Activity mActivity;
+    private OnDiaryLongClickListener onDiaryLongClickListener;
+
+    /**
+     * Told when the user holds a row, for example to offer deleting that diary.
+     */
+    public interface OnDiaryLongClickListener {
+        /**
+         * Receives the entry rather than its position, which may be out of date by the time the
+         * user has confirmed. Pass the entry to removeDiary to take its row out of the list.
+         */
+        void onDiaryLongClick(MeDiaryBean diary);
+    }
+
     View view;
 
     public MyDiaryAdapter(Activity mActivity, List<MeDiaryBean> mdata) {
         this.mActivity = mActivity;
         this.mdata = mdata;
+    }
+
+    /**
+     * Sets who is told about held rows. It may be set at any time, also after rows are bound; null
+     * turns the long press off again.
+     */
+    public void setOnDiaryLongClickListener(OnDiaryLongClickListener listener) {
+        this.onDiaryLongClickListener = listener;
     }
 
     public void clear() {
@@ -75,6 +97,24 @@
         mdata.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mdata.size() - position);
+    }
+
+    /**
+     * Removes the row of the given diary, wherever it now stands. Entries are matched by id, so
+     * this also works after the list was reloaded with new objects. Only the list in memory
+     * changes; deleting the diary on the server is up to the caller.
+     *
+     * @return true if a row was removed, false if the diary is no longer in the list
+     */
+    public boolean removeDiary(MeDiaryBean diary) {
+        String id = diary.getId() + "";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mdata.get(i).getId() + "")) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +186,17 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_MYRELEASE_DETAIL_ACTIVITY, bundle);
             }
         });
+        holder.layoutDiary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDiaryLongClickListener == null) {
+                    // Not handled, so letting go still counts as a normal tap.
+                    return false;
+                }
+                onDiaryLongClickListener.onDiaryLongClick(dataBean);
+                return true;
+            }
+        });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
